The feedback creation binding can only inflate its layout with no parent. Because of that, the `layout_` attributes on the layout's root element are never applied, and a caller that wants to place this screen inside a container cannot get them. There is also no way to bind views that have already been inflated, for example a root that was obtained elsewhere. The binding should offer two more ways to get a binding: inflating against an optional parent, with the choice of attaching to it, and binding an existing root view. The existing single-argument inflate must behave exactly as it does today.

Today `inflate(LayoutInflater)` does two jobs in one method. It calls `inflater.inflate(R.layout.activity_feedback_create, null, false)`, and then it runs the labelled `missingId` block. That block looks up eight ids with `ViewBindings.findChildViewById`, stops at the first null and either builds the binding or throws a NullPointerException naming the missing id. The comment above the inflater call already states the consequence of the null parent: the inflater has nothing to build layout params from, so the `layout_` attributes on the root are dropped and the caller has to attach the root itself.

That is fine for the one caller I know of, the feedback activity, which calls `FeedbackCreateActivityBinding.inflate(layoutInflater)` and presumably hands the root to `setContentView`. It is a real gap for any other use. Suppose someone hosts this layout inside a container. They must inflate it themselves to keep the root's layout params, and then they have no way to turn that view into a binding, because the lookups are locked inside `inflate`. The lookup logic does not depend on how the root was produced. It only needs a `View` to search and a `ConstraintLayout` to keep.

So I want to split the method. A new `bind(View rootView)` gets the whole labelled block unchanged, and both inflate variants become thin front ends to it. I name the parameter of `bind` `rootView` on purpose. The eight lookups, the constructor call with `(ConstraintLayout) rootView`, and the final `rootView.getResources().getResourceName(id)` all refer to that name already. The body then moves without touching a single lookup, and the order of checks, the exception type and the message text stay exactly as they are.

The second front end is `inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)`. It passes `parent` to the inflater so that layout params are generated from it. It always passes `false` as the attach flag to the inflater, and then calls `parent.addView(root)` itself when `attachToParent` is set. I do not forward `attachToParent` straight to the inflater, because with attachment the inflater returns the parent rather than the inflated root. `bind` would then receive the container. The `(ConstraintLayout)` cast would fail, or worse, the lookups could find same-named ids elsewhere in the container. Inflating detached and adding afterwards keeps the value given to `bind` as the layout's own top element in every case.

The old single-argument `inflate` becomes `return inflate(inflater, null, false);`. Tracing it: the inflater gets the same layout id, a null parent and `false`, the same as today. `attachToParent` is false, so no `addView` runs. `bind` then does what the old block did. The activity's calls, `binding.complainTypeSpinner.adapter = ...`, `binding.complainBodyInput.text`, `binding.errorText.visibility = ...` and the rest, go through the same public fields, which I leave untouched. No caller can tell the difference.

One edge case in the new overload is `attachToParent` true with a null `parent`. That call would throw a NullPointerException from `parent.addView`. This matches the usual contract for this kind of overload: attaching needs something to attach to. I mention it in the method's comment rather than adding special handling, since the file has no precedent for argument validation. With `parent` non-null and `attachToParent` false, the root comes back with layout params from the parent but is not added. That is what a caller wants when a framework adds the view later.

For `bind`, the caller now controls what view comes in. The comment on the root cast currently says the cast throws if "the layout's top element" is not a ConstraintLayout. That is only true when the view came from our own inflation. For `bind` it is the view passed in that must be a ConstraintLayout, so I reword that comment. A caller who passes some other view type gets a ClassCastException, but only after all eight ids are found. Before that, missing ids surface as the NullPointerException, just as now.

Example one is the existing path. `inflate(layoutInflater)` on a correct layout returns a binding whose `submitButton` is the view under `R.id.submitButton` and whose `complainBodyInput` is the view under `R.id.complainBodyET`. The root has no params from a parent. This is the same before and after.

Example two is a caller that inflates the layout into a `FrameLayout` with `inflate(inflater, frame, true)`. Today that is impossible through this class. With the new lines, the root gets layout params built by the frame from its `layout_` attributes, is added to the frame, and the returned binding's `getRoot()` is that ConstraintLayout, not the frame. If the same caller instead used `bind(someView)` on a view lacking `errorText` and `submitButton`, `id` would end at `R.id.errorText`. The NullPointerException would name only that resource, as the existing comment in the file describes.

Beyond the methods themselves, three other things need touching. `ViewGroup` must be imported from `android.view`, alongside the existing `LayoutInflater` and `View` imports. The file's header comment claims the class inflates "with no parent" and that `inflate` checks the eight ids. Both statements become false, so the header has to describe the three entry points and say that `bind` now does the checking. The comment about the null parent belongs with the single-argument `inflate`, and a matching comment on the new overload explains why attachment is done by hand.

A test should pin down four things. First, `inflate(inflater)` and `inflate(inflater, null, false)` both return a binding with all eight fields non-null and a root whose parent is null. Second, `inflate(inflater, parent, true)` leaves `getRoot().getParent()` equal to `parent`, with the root's layout params being the parent's type. Third, `inflate(inflater, parent, false)` yields params but no parent. Fourth, `bind` on a hand-built ConstraintLayout missing one id throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name.

@@ -1,14 +1,17 @@
 /*
- * Inflates the feedback creation screen layout with no parent and returns typed handles to its
- * four spinners, body text input, error text, progress bar and submit button. inflate checks eight
- * ids in a fixed order and stores every view it finds. The first missing id stops the labelled
- * block and is reported through a NullPointerException naming it, so a returned binding always
- * holds eight non-null views.
+ * Binds the feedback creation screen layout and returns typed handles to its four spinners, body
+ * text input, error text, progress bar and submit button. The layout can be inflated on its own,
+ * inflated against a parent so that the root's layout_ attributes are applied, or an already
+ * inflated root can be bound directly. Every path ends in bind, which checks eight ids in a fixed
+ * order and stores every view it finds. The first missing id stops the labelled block and is
+ * reported through a NullPointerException naming it, so a returned binding always holds eight
+ * non-null views.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -63,7 +66,23 @@
     // With a null parent the inflater has nothing to build layout params from, so the layout_
     // attributes on the root element are not applied at inflation; the caller attaches the root
     // itself.
-    View rootView = inflater.inflate(R.layout.activity_feedback_create, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static FeedbackCreateActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // A non-null parent lets the inflater build layout params from the root's layout_ attributes.
+    // The root is always inflated detached and added here, because an inflater asked to attach
+    // returns the parent instead of the root, and bind needs the layout's own top element.
+    // attachToParent requires a non-null parent.
+    View root = inflater.inflate(R.layout.activity_feedback_create, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  public static FeedbackCreateActivityBinding bind(View rootView) {
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -118,7 +137,7 @@
       }
 
       // Every view passed here has cleared its null check; the root cast throws ClassCastException
-      // if the layout's top element is not a ConstraintLayout.
+      // if the view given to bind is not a ConstraintLayout.
       return new FeedbackCreateActivityBinding((ConstraintLayout) rootView, childCategorySpinner,
           complainBodyInput, complainTypeSpinner, deviceSpinner, errorText, parentCategorySpinner,
           progressBar, submitButton);
